When the user pulls down on the navigation menu, the refresh indicator disappears as soon as the organization page sync has been started. The user therefore cannot tell whether the menu is still loading, already up to date, or never going to change.

The indicator should stay visible until the network reports success or an error. If no report arrives, it must disappear by itself after 15 seconds, so that the menu never looks stuck. A refresh that was running when the menu's view was destroyed must not affect the indicator of a later view.

The refresh listener calls refreshNavigation, which calls syncOrganizationPages on the OrganizationPageDownloader and then immediately sets isRefreshing to false on the layout. The comment there says so itself: the indicator is cleared without waiting for a network callback. onNetworkSuccess and onNetworkError clear it as well, but after a pull there is normally nothing left for them to clear. The sync presumably does its work in the background, so the indicator only shows that the gesture was recognised, not that loading is in progress.

The two network callbacks are already the right place to end the refresh, so the core of the change is to stop clearing the flag in refreshNavigation. SwipeRefreshLayout sets its own refreshing state on a pull, so nothing has to switch the indicator on. Moving the clearing into OrganizationPageDownloader would tie a downloader to a view, and a completion callback there would change a class that this change does not need to touch. The callbacks take no arguments, so a result from some other request can also end the indicator. That is acceptable, because onNetworkSuccess rebuilds the list at that moment anyway.

Relying on the callbacks alone is too optimistic, though. The sync probably reports through the network events, but that still has to be checked, and there may be paths on which it reports nothing. An indicator that spins forever is worse than one that vanishes early. I therefore add a timeout of 15,000 milliseconds, which a network callback cancels. I arm it before calling syncOrganizationPages, because a callback that ran synchronously inside that call would otherwise find nothing to cancel, and the timeout would be left pending after the refresh had ended.

Suppose the network reports success 3 seconds after the pull. Under the present lines, isRefreshing is false as soon as refreshNavigation returns, so the user sees about 3 seconds of an apparently idle menu before the list is rebuilt. Under the new lines, the indicator stays for those 3 seconds, and then onNetworkSuccess stops it and cancels the timeout. If no callback ever arrives, the present result is the same immediate disappearance, whereas the new code clears the flag at 15 seconds and leaves the list as it is.

Threading starts to matter here. onNetworkSuccess posts the list rebuild to the UI thread but sets isRefreshing directly on the calling thread, and onNetworkError does the same. Today that assignment usually changes nothing, because the flag is already false. Once the indicator is really showing, the assignment starts an animation on a view, which must happen on the UI thread. Both callbacks therefore go through one helper that uses activity?.runOnUiThread and keeps the isInitialized check. Without an activity the helper does nothing, which is fine because no menu is on screen then.

The view's lifetime is the other trap. The fragment can outlive its view, and onCreateView assigns a new layout to swipeRefreshLayout each time. A timeout left over from the old view would then clear the indicator of the new one, so onDestroyView has to cancel it. I use a Handler on the main looper rather than the layout's own postDelayed, because a view that is already detached when onDestroyView runs may not remove its pending callback reliably.

Some versions of SwipeRefreshLayout may also store the refreshing flag in the saved view state. A restored indicator would have no timeout behind it, so I turn off state saving for that one view. The cost is that a rotation in the middle of a sync hides the indicator, although the rebuild on success still happens. Since the helper and the timeout work on the field, refreshNavigation no longer needs its view parameter, and the comment about capturing root has to go.

A test should pin down that the indicator is still showing right after a pull, and that either callback ends it, including one fired from a background thread. It should also check that the indicator ends at 15 seconds without any callback, and that destroying the view in mid-refresh leaves no pending timeout that could reach the next view. The error path should still show the generic error text.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,16 @@
      */
     private lateinit var adapter: NavigationAdapter
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a refresh for which no network callback has arrived in time. It is only pending while
+     * the view that started the refresh exists.
+     */
+    private val refreshTimeout = Runnable { swipeRefreshLayout.isRefreshing = false }
+
     companion object {
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance() = NavigationFragment()
     }
 
@@ -72,17 +83,17 @@
         val root = inflater.inflate(R.layout.fragment_navigation, container, false)
 
         root.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshInNavigation).setColorSchemeResources(R.color.colorAccent)
-        // The lambda captures root, so the refresh acts on this inflated view even though the same
-        // layout is stored in the field below.
         root.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshInNavigation).setOnRefreshListener {
             // OnRefreshListener is implemented as a lambda expression
 
             // Reloading data
-            refreshNavigation(root)
+            refreshNavigation()
         }
         // The network callbacks read this lateinit field only once it has been assigned.
         // Reading it earlier throws UninitializedPropertyAccessException.
         swipeRefreshLayout = root.findViewById(ViewIds.swipeRefreshInNavigation)
+        // A restored indicator would have no timeout running that could end it.
+        swipeRefreshLayout.isSaveEnabled = false
 
         return root
     }
@@ -100,18 +111,28 @@
         }
     }
 
-    private fun refreshNavigation(view: View) {
-        // The indicator is cleared right after this call returns, without waiting for a network
-        // callback; onNetworkSuccess and onNetworkError clear it again.
+    private fun refreshNavigation() {
+        // The indicator stays visible until onNetworkSuccess, onNetworkError or the timeout ends
+        // it. The timeout is armed first, so that even an immediate callback can cancel it.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
         OrganizationPageDownloader.instance.syncOrganizationPages()
-
-        // Stop the refreshing indicator
-        view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshInNavigation).isRefreshing = false
+    }
+
+    /**
+     * Hides the refreshing indicator and cancels its timeout. Can be called from any thread; does
+     * nothing if the fragment has no activity.
+     */
+    private fun stopRefreshing() {
+        activity?.runOnUiThread {
+            refreshHandler.removeCallbacks(refreshTimeout)
+            if (::swipeRefreshLayout.isInitialized) swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     override fun onNetworkSuccess() {
         // Stopping the refreshing indicator
-        if (::swipeRefreshLayout.isInitialized) swipeRefreshLayout.isRefreshing = false
+        stopRefreshing()
 
         // Reloading data
         activity?.runOnUiThread {
@@ -127,7 +148,7 @@
      */
     override fun onNetworkError() {
         // Stopping the refreshing indicator
-        if (::swipeRefreshLayout.isInitialized) swipeRefreshLayout.isRefreshing = false
+        stopRefreshing()
 
         // Show error message
         showError(getString(R.string.generic_error))
@@ -166,6 +187,8 @@
     }
 
     override fun onDestroyView() {
+        // A timeout left pending would act on the layout of the next view.
+        refreshHandler.removeCallbacks(refreshTimeout)
         super.onDestroyView()
     }
 
